The top popup slides in and out by a fixed 350 dp, whatever its real height. A panel taller than that is already partly on screen when the opening animation starts. When it closes, a strip is still showing at the end of the animation and then vanishes abruptly. A shorter panel spends part of the animation travelling where nobody can see it.

Both slides should cover exactly the panel's own height, so that it starts and finishes fully out of sight. Duration and easing curves stay the same, so the small bounce will scale with the panel height.

Both animation overrides build a TranslateAnimation from four absolute values, and the only vertical distance in either of them is -350.dp2px().toFloat(). onCreateShowAnimation goes from that offset to 0f, and onCreateDismissAnimation goes from 0f to that offset. Nothing in either function looks at the size of the panel being moved. The slide is therefore only correct when the panel happens to be 350 dp tall, and every other height gets a distance that does not belong to it.

The height does vary in practice. The callers I know of build the popup from an activity and a listener without passing any height, and one of them then supplies a list through setData. The panel height therefore probably follows the number of items. A long enough list, or a large font setting, can push it past 350 dp without any caller doing something wrong.

Take a panel 600 dp tall. With the present values the opening animation starts at -350 dp, so the lower 250 dp of the panel is already in place on the first frame and only then begins to move. On dismissal the panel rises 350 dp, and the remaining 250 dp strip is still there when the animation ends and the popup goes away. With an offset of minus one panel height, the same panel starts at -600 dp and ends its dismissal at -600 dp, so its bottom edge is level with its resting top edge at both extremes.

A panel 200 dp tall shows the opposite fault. It starts 150 dp further away than it needs to, so part of the 300 ms passes before anything appears, and part of the dismissal plays after it has already gone. Measured against its own height it moves 200 dp, and the whole duration goes to visible movement. A panel of exactly 350 dp behaves the same before and after, which is a useful fixed point when comparing the two.

I want the distance expressed with Animation.RELATIVE_TO_SELF, using -1f for the hidden position and 0f for the resting one. TranslateAnimation has a constructor that takes a type beside each value, and it resolves the fractions when the animation is initialised with the size of the view it runs on. Animation is already imported, because both functions return it. I also spell out the type for the horizontal values, since that constructor needs it, and 0f there still means no sideways movement.

A larger constant would hide tall panels, but it would make the wasted travel on short ones worse. Reading the view's height inside onCreateShowAnimation is also tempting, but that function may well run before the first layout, when the height is still 0, and the popup would then not slide at all. Leaving the resolution to the animation avoids depending on that order. It does rely on the library running the animation on a view that has the panel's height, which is probably so but is worth checking on a device.

The interpolators stay at tension 1 and tension -4, and so does the 300 ms duration. Their overshoot is a fraction of the distance travelled, so its size in dp now depends on the panel. Opening passes the end by about 4%, which is roughly 7 dp for a 200 dp panel and 22 dp for a 600 dp one, instead of about 13 dp for both. The dip before dismissal is about 5% of the height. The comments beside the interpolators quote 13 dp, 18 dp and 350 dp, so they have to speak of the panel height instead.

A test can initialise each returned animation with a known view size and read the transformation at its start and end. For a view 600 pixels high, the show animation should go from a vertical translation of -600 to 0, and the dismiss animation from 0 to -600. Repeating this with a height of 200 would catch any fixed distance creeping back in, and the horizontal translation should be 0 throughout.

@@ -109,29 +109,46 @@
         }, 100)
     }
 
+    /**
+     * Slides the panel down from just above its resting place. The distance is the panel's own
+     * height, because the number of rows, and with it the height, differs between callers.
+     */
     override fun onCreateShowAnimation(): Animation {
         val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
             0f,
+            Animation.RELATIVE_TO_SELF,
             0f,
-            -350.dp2px().toFloat(),
+            Animation.RELATIVE_TO_SELF,
+            -1f,
+            Animation.RELATIVE_TO_SELF,
             0f
         )
         translateAnimation.duration = 300
-        // With tension 1 the slide passes its end by about 4%, near 13 dp, then settles back.
+        // With tension 1 the slide passes its end by about 4% of the panel height, then settles
+        // back.
         translateAnimation.interpolator = OvershootInterpolator(1f)
         return translateAnimation
     }
 
+    /**
+     * Slides the panel up by its own height, so that nothing of it is left in place when the
+     * animation ends.
+     */
     override fun onCreateDismissAnimation(): Animation {
         val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
             0f,
+            Animation.RELATIVE_TO_SELF,
             0f,
+            Animation.RELATIVE_TO_SELF,
             0f,
-            -350.dp2px().toFloat()
+            Animation.RELATIVE_TO_SELF,
+            -1f
         )
         translateAnimation.duration = 300
-        // With tension -4 the panel first moves about 18 dp down, roughly 5% of the distance, then
-        // rises 350 dp out of sight.
+        // With tension -4 the panel first moves down by roughly 5% of its height, then rises by its
+        // full height out of sight.
         translateAnimation.interpolator = OvershootInterpolator(-4f)
         return translateAnimation
     }
